The bank row on the card binding screen gives poor feedback. Tapping it before the bank list has loaded sends another request on every tap, and each response can open its own picker. If loading fails, or the server returns no banks, nothing happens and the user gets no explanation. When the picker does open, it has no title and always starts on the first bank, not the one already chosen.

Wanted:
- Only one bank-list request at a time.
- A short message while the list is loading, and a clear message when it cannot be shown.
- A titled picker that opens on the bank currently selected.

Today the bank row's click handler checks whether `bankNameList` and `bankNOList` are filled. If they are, it opens the picker. If not, it calls `getBankData(true)`, and `isClick` tells the response handler to open the picker once the banks arrive. The automatic load in `onEnterAnimationEnd` calls `getBankData(false)`. Nothing records that a request is already running.

That causes three problems. First, while the lists are empty, every tap on the row fires a fresh `bankCodes/getList` request. Three quick taps give three requests, three refills of the lists and three pickers stacked on each other. A tap during the entry animation or the automatic load also starts a second request in parallel.

Second, the response handler only acts when `code` is "OK" and `data` holds at least one bank. A failed request, a non-OK code or an empty list all leave `onFailure` or the handler silent. A user who tapped the row to choose a bank sees nothing happen.

Third, `showPickerView` builds a picker with no title and never sets a selection, so the wheel starts at index 0. Suppose a user picks the third bank, reopens the picker to check the limits and confirms without scrolling. The first bank is then selected again. That is a real trap, because confirming silently changes `bankNo`.

For the first two problems I track the request state in two boolean fields. `isLoadingBank` is true while a request is in flight. `showPickerOnLoad` records that the bank row is waiting for the picker. `getBankData` always records a click: if `isClick` is true it sets `showPickerOnLoad`, then returns early when a request is already running. As a result, a tap during the automatic entry load does not start a second request. The running request opens the picker when it finishes. This is why I fold `isClick` into a field instead of keeping it as a parameter captured by the callback: the request that is already running has to learn about the later tap. The parameter then no longer needs to be `final`. The click handler also shows a "银行列表加载中，请稍候" toast when a tap lands while loading, so the tap is visibly acknowledged.

One alternative would be to disable `rl_bank` while loading. That gives no feedback at all, and it would drop a tap made during the automatic load. Another would be to queue each click as its own request, which is exactly the duplication I want to remove.

For the no-banks outcomes I add a small helper. It clears `isLoadingBank` and, only when `showPickerOnLoad` was set, clears that flag too and then shows a toast. I keep the automatic entry load silent on failure, as it is today, because the user has not asked for anything yet. A later tap simply retries, since the lists are still empty and no request is running. An "OK" reply with no banks shows "暂无可选银行". A non-OK code or a network failure shows "银行列表加载失败，请重试". `onLogin` only clears both flags without a toast. The login redirect is probably handled by `HttpUtils`, and a toast on top of it would be noise.

In the success path, `isLoadingBank` is cleared first, before parsing, so a later retry is not blocked. After the lists are refilled, the picker opens only if `showPickerOnLoad` is set, and the flag is reset at that point. The early `return` after a successful fill keeps the failure toast from firing.

For the third problem I keep the selected index next to `bankNo` in a new field, `selectedBankIndex`. I also gather the three duplicated statements into one helper, `selectBank(int)`. Those statements set `tv_bank`, `bankNo` and the limit text in `tv_depict`, and they appear in both the picker callback and the load handler. The helper writes the same strings as before, so the description text does not change. The picker then calls `setSelectOptions(selectedBankIndex)` after `setPicker`, and its builder gets a title "选择银行". Both calls belong to the pickerview library the file already uses.

The index stays valid because only two things write it. A successful load refills the lists and resets it to 0. The picker writes the index the user confirmed, which comes from the same list. A reply with no banks leaves the lists and the index untouched, as the doc comment on `getBankData` promises.

Two comments have to change to stay true. The comment in `onEnterAnimationEnd` says `getBankData(false)` never opens the picker; now it does when the row was tapped during that load. The comment on the row click also needs to describe the new path. The `getBankData` doc gains a sentence saying only one request runs at a time. `bankNo` is still null until a successful load, and `bindingCard` is untouched, so the request body and the `bankCards/addMyBankCard` call are unchanged. `newInstance` and the fragment type are unchanged too, so the existing callers that start it with `isRegister` still work as before.

Two examples show the difference. Take a first failed load on entry, then a tap on the row. Today the tap sends a second request, which also fails, and nothing appears. With the change, the entry failure stays silent, the tap starts a new request, and its failure shows "银行列表加载失败，请重试". Next, take banks A (id "3"), B (id "7") and C (id "9"). The user picks C, so `bankNo` is "9" and `selectedBankIndex` is 2, then reopens the picker. Today the wheel starts on A, and an immediate confirm sets `bankNo` back to "3". With the change it starts on C, and an immediate confirm keeps "9".

A test should cover four cases. Two taps during a pending load produce one `bankCodes/getList` call and one picker. A tap followed by a failure shows the failure toast, while a failure on the silent entry load shows nothing. An empty "OK" list after a tap shows the no-banks text. Reopening the picker after choosing index 2 starts on index 2, and `tv_depict` still reads with the same wording as before.

@@ -90,6 +90,19 @@
      * holds the first bank's id until the picker changes it.
      */
     private String bankNo;
+    /**
+     * Index of bankNo in the parallel lists, so the picker opens on the bank currently shown.
+     */
+    private int selectedBankIndex;
+    /**
+     * True while a bankCodes/getList request is in flight, so only one runs at a time.
+     */
+    private boolean isLoadingBank;
+    /**
+     * Set when the bank row was tapped before the list arrived; the pending request then opens
+     * the picker, or shows why it cannot.
+     */
+    private boolean showPickerOnLoad;
 
     /**
      * The flag is stored under the key "data", which initData reads back.
@@ -159,12 +172,15 @@
 
                 break;
             case R.id.rl_bank:
-                // The picker opens directly only when both lists are filled. Otherwise the bank
-                // list is requested again with isClick=true, so the picker opens once the response
-                // arrives.
+                // The picker opens directly only when both lists are filled. Otherwise the tap is
+                // recorded through getBankData(true), so the picker opens once the response
+                // arrives; a tap during a running request only shows that the list is loading.
                 if (bankNameList.size() > 0 && bankNOList.size() > 0) {
                     showPickerView();
                 } else {
+                    if (isLoadingBank) {
+                        ToastUtils.showShort("银行列表加载中，请稍候");
+                    }
                     getBankData(true);
                 }
                 break;
@@ -178,29 +194,39 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Both requests start only after the enter animation finishes. getBankData(false) fills
-        // the default bank without opening the picker.
+        // the default bank without opening the picker, unless the bank row is tapped while it
+        // is still loading.
         getData();
         getBankData(false);
     }
 
     /**
      * The picker is rebuilt on every call from the current bankNameList, and only its first level
-     * is used.
+     * is used. It opens on the bank that is currently selected rather than on the first entry.
      */
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(_mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_bank.setText(bankNameList.get(options1));
-                bankNo = bankNOList.get(options1);
-                // The description combines the bank name with the single-transaction and daily
-                // limits taken from infoBean.data at the same index.
-                tv_depict.setText(bankNameList.get(options1) + "单笔限额为：" + infoBean.data.get(options1).singleLimit + "元，单日限额为：" + infoBean.data.get(options1).todayLimit + "元。");
-            }
-        }).build();
+                selectBank(options1);
+            }
+        }).setTitleText("选择银行").build();
         pvOptions.setPicker(bankNameList);
+        pvOptions.setSelectOptions(selectedBankIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Shows the bank at index in tv_bank and makes it the bank sent as "bankNo". The description
+     * combines the bank name with the single-transaction and daily limits taken from
+     * infoBean.data at the same index.
+     */
+    private void selectBank(int index) {
+        selectedBankIndex = index;
+        tv_bank.setText(bankNameList.get(index));
+        bankNo = bankNOList.get(index);
+        tv_depict.setText(bankNameList.get(index) + "单笔限额为：" + infoBean.data.get(index).singleLimit + "元，单日限额为：" + infoBean.data.get(index).todayLimit + "元。");
     }
 
 
@@ -240,12 +266,21 @@
     /**
      * Replaces both lists only on an "OK" response with at least one bank, so an empty or failed
      * response keeps any earlier lists. Example: banks A (id "3") and B (id "7") give lists [A, B]
-     * and ["3", "7"], tv_bank shows A and bankNo becomes "3".
-     */
-    private void getBankData(final boolean isClick) {
+     * and ["3", "7"], tv_bank shows A and bankNo becomes "3". Only one request runs at a time; a
+     * call made while one is running only records isClick for it.
+     */
+    private void getBankData(boolean isClick) {
+        if (isClick) {
+            showPickerOnLoad = true;
+        }
+        if (isLoadingBank) {
+            return;
+        }
+        isLoadingBank = true;
         HttpUtils.postRequest(_mActivity, "bankCodes/getList", new LoadHandler() {
             @Override
             public void onSuccess(String data) {
+                isLoadingBank = false;
                 infoBean = GsonUtils.json2Bean(data, BankInfoBean.class);
                 if (infoBean.code.equals("OK")) {
                     if (infoBean.data != null && infoBean.data.size() > 0) {
@@ -257,28 +292,44 @@
                             bankNameList.add(bean.name);
                             bankNOList.add(bean.id);
                         }
-                        tv_bank.setText(bankNameList.get(0));
-                        bankNo = bankNOList.get(0);
-                        tv_depict.setText(bankNameList.get(0) + "单笔限额为：" + infoBean.data.get(0).singleLimit + "元，单日限额为：" + infoBean.data.get(0).todayLimit + "元。");
-                        // isClick is true only on the path from the bank row, so the automatic
-                        // load on entry never pops the picker open.
-                        if (isClick) {
+                        selectBank(0);
+                        // showPickerOnLoad is set only from the bank row, so the automatic load on
+                        // entry pops the picker open only if the row was tapped while it ran.
+                        if (showPickerOnLoad) {
+                            showPickerOnLoad = false;
                             showPickerView();
                         }
-
+                        return;
                     }
-                }
+                    bankListUnavailable("暂无可选银行");
+                    return;
+                }
+                bankListUnavailable("银行列表加载失败，请重试");
             }
 
             @Override
             public void onLogin() {
-
+                isLoadingBank = false;
+                showPickerOnLoad = false;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                bankListUnavailable("银行列表加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no banks. The tip is shown only when the bank row is waiting
+     * for the picker, so the silent load on entry stays silent and a later tap can retry.
+     */
+    private void bankListUnavailable(String tip) {
+        isLoadingBank = false;
+        if (showPickerOnLoad) {
+            showPickerOnLoad = false;
+            ToastUtils.showShort(tip);
+        }
     }
 
 
